The autofill handler only tells the platform that a field was exited when focus moves to another node. If the host view is detached or hidden while an autofill field still has focus, that field stays entered with the platform. Hosts need a way to close the open field without a focus change.

Right now `onFocusChanged` is the only place that reports anything. It sends `notifyViewExited` for the old node when that node has collapsed semantics passing `SemanticsChecks.hasAutofill`. It sends `notifyViewEntered` for the new node only when `nodeMap` still holds a node for the id and that node's `rectSlot` is not -4. Nothing records which virtual id was last entered. So when the host goes away with focus still on a field, there is no exit to send, and the handler could not name the id even if asked. The `wasFocused` field is declared but never set in these lines, which makes it a natural place for this state.

I will keep two pieces of state. `wasFocused` becomes true when an enter is actually sent, and a new `enteredId` holds that id. A new public method clears the flag and then sends `notifyViewExited` for `enteredId` if an enter is still open. I considered clearing the flag on every exit, but the old node's exit is sent whether or not it was ever entered. For example, a node that failed the rect check gets an exit but was never entered. So the exit branch clears `wasFocused` only when the exiting id matches `enteredId`. None of the existing notifications change, and the order of exit before enter stays the same.

Edge cases. The new method is idempotent: a second call does nothing because the flag is already false. If the new node is skipped because its rect is missing, the previous enter has already been closed by the exit branch, so nothing dangles. The constructor and the signature of `onFocusChanged` stay the same, so existing callers behave as before.

Take the test sequence plain → field → noRect. Today the first call enters field with its rect and the second exits field, and no state exists either way. With the new lines, after the first call `wasFocused` is true and `enteredId` is field's semanticsId. After the second call `wasFocused` is false, because field's exit matched and noRect sends no enter. Calling the new method then sends nothing. If the method were called right after the first focus change instead, it would send one exit for field's id. A test should pin down both cases.

@@ -19,6 +19,8 @@
     public final HostView view;
     public final SemanticsTree session;
     public boolean wasFocused;
+    // Virtual id of the last node reported as entered; meaningful only while wasFocused is true.
+    public int enteredId;
     public final IntSet pendingChanges;
 
     public AutofillViewHandler(PlatformAutofill owner, SemanticsTree session, HostView view, NodeRects nodeMap, String label) {
@@ -53,6 +55,9 @@
                 if (config != null && SemanticsChecks.hasAutofill(config)) {
                     int id = node.semanticsId;
                     ownerView.manager().notifyViewExited(hostView, id);
+                    if (this.wasFocused && this.enteredId == id) {
+                        this.wasFocused = false;
+                    }
                 }
             }
         }
@@ -77,9 +82,23 @@
                         // yields left 10 and top 20, and a low half of 0xFFFFFFFF casts to -1.
                         Rect rect = new Rect((int) (jL >> 32), (int) (jL & 4294967295L), (int) (jR >> 32), (int) (jR & 4294967295L));
                         ownerView.manager().notifyViewEntered(hostView, id2, rect);
+                        this.enteredId = id2;
+                        this.wasFocused = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the node last reported as entered as exited, for when the host stops showing it
+     * without a focus change (for example when the view is detached). Does nothing if no
+     * entered node is outstanding.
+     */
+    public final void exitFocusedNode() {
+        if (this.wasFocused) {
+            this.wasFocused = false;
+            this.owner.manager().notifyViewExited(this.view, this.enteredId);
+        }
+    }
 }
